Every record in the blood pressure list looks the same, so a reading of 170/105 stands out no more than one of 115/75. Users scanning their history have to judge each pair of numbers themselves and can easily miss a worrying one. Colour the pressure text by severity: red for high (from 140 or 90), orange for raised (from 120 or 80) and blue for low (below 90 or 60). If a pair fits more than one, the higher band wins. Normal readings, and any pair without two usable positive numbers, keep their present look. The wording of the rows stays the same.

Right now the row gets its pressure text from one assignment: sbp and dbp are joined with a slash and " mmHg", and the result goes into weightData. Nothing in that step looks at the size of the numbers. The adapter holds the two figures that decide whether a record matters, then treats them purely as text. That is the gap: the list is a history, and the main thing someone wants from it at a glance is which entries are out of range.

Two records show the problem. With sbp "150" and dbp "95", the row reads "150/95 mmHg"; with "118" and "76" it reads "118/76 mmHg", and this step gives both no difference in colour. With the new behaviour the texts are identical to today's, but the first is red because 150 is at least 140 (and 95 is at least 90), while the second keeps the colour the view started with, since neither figure reaches the raised limits or falls under the low ones.

The bands need fixed limits. I take 140 and 90 as the start of high, 120 and 80 as the start of raised, and anything under 90 systolic or 60 diastolic as low. These are familiar clinical cut-offs, and I keep them as named constants so they can be checked in one place. If another screen of the app already grades pressure, its limits should probably be compared with these; that still has to be checked. The boundary is inclusive on the upper side, so "120" with "80" is raised and shows orange, and "90" with "60" is still normal.

Either figure alone is enough to put a reading in a band, which means a pair can qualify for two at once. A reading of "150" over "55" is high by its systolic value and low by its diastolic one. I test high first, then raised, then low, so the upper band wins. That is the more cautious choice for a list meant to draw attention, and it makes the order of the comparisons part of the behaviour and not an accident.

The values arrive as strings, so they have to be parsed, and this is where a cosmetic feature could do real harm. At present a null or non-numeric value is simply concatenated into the text and the row still appears. Double.parseDouble throws NullPointerException for null and NumberFormatException for something like "--", and either would take the list down. The parsing helper therefore answers with a marker value in both cases, and a pair with such a figure stays uncoloured. I parse as double and not int so that a value like "120.0" is graded too.

Zero and negative figures deserve the same treatment. A stored "0" is probably a placeholder and not a measurement, and colouring it blue as low pressure would be misleading. Keeping only results greater than zero handles that, and it also catches NaN, which parseDouble accepts as text and which would otherwise fail every comparison and pass silently as normal. I also decline to grade a half-readable pair: "170" with an unreadable diastolic value keeps the normal look, since the task asks for two usable numbers.

Row recycling is the other trap. A holder that showed a red reading is later bound to a normal one, and if the colour were set only for out-of-range records the red would stick. So the colour is set on every bind, normal case included. That needs a normal colour to go back to, and hard-coding one would risk differing from the layout. The holder instead remembers the text colours of weightData when it is created, straight after ButterKnife.bind has filled in the views and before any record has touched them. Keeping the whole ColorStateList and not just a single int preserves any state-dependent colours the layout might define.

There is an icon view in the holder too, and tinting it would be an alternative. I prefer the text, because a colour filter on an image depends on what the drawable looks like and could turn it into a solid shape. Adding a word such as "high" to the text is the other option, but that would need translated strings and room in the row, and the wording is meant to stay as it is. Colour alone is weaker for people who cannot tell red from orange, although the numbers themselves remain readable.

The colours are fixed ARGB ints in the adapter, since they belong to this one view and no new resource is needed. I pick fairly dark shades so they should stay legible on a light background; how they look on the real row is worth a check on a device. The only new import is ColorStateList. The file's opening comment describes what binding writes into a row, so it should mention the colouring as well.

Nothing changes for whoever creates the adapter. BloodPressureDetailActivity constructs it with its activity as the only argument, and that constructor keeps its signature. The grading is static and private, works only from the two strings and the holder's remembered colours, and leaves both strings untouched, so whatever else uses them receives the same values as before.

Tests should pin down the edges of the bands: 139 over 89 is raised and 140 over 89 is high; 119 over 79 is normal and 119 over 80 is raised; 89 over 70 and 100 over 59 are low. They should also cover 150 over 55 being red, and null, "--", "0" and "NaN" each leaving the usual colour without throwing. Most valuable is a recycling case: bind one holder to "150" over "95", then to "118" over "76", and expect the original colours back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of blood pressure records. The base adapter inflates the row layout named by
  * getItemLayout and wraps it in a ViewHolder whose views ButterKnife fills in; onBindViewHolder
- * then writes each record's pressure pair and time into that holder. Tapping a row opens the
+ * then writes each record's pressure pair and time into that holder, and colours the pair when
+ * it is high, raised or low. Tapping a row opens the
  * detail activity, passing that record's systolic, diastolic, heart rate and time values as
  * extras.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,21 @@
 
 public class BloodPressureDetailDataAdapter extends
         BaseRecyclerAdapter<HealthDataDetailsByMonth, BloodPressureDetailDataAdapter.ViewHolder> {
+
+    // Limits in mmHg. A reading is high or raised from the given value upwards, and low below it.
+    private static final int HIGH_SYSTOLIC = 140;
+    private static final int HIGH_DIASTOLIC = 90;
+    private static final int RAISED_SYSTOLIC = 120;
+    private static final int RAISED_DIASTOLIC = 80;
+    private static final int LOW_SYSTOLIC = 90;
+    private static final int LOW_DIASTOLIC = 60;
+
+    private static final int HIGH_COLOR = 0xFFC62828;
+    private static final int RAISED_COLOR = 0xFFE65100;
+    private static final int LOW_COLOR = 0xFF1565C0;
+
+    // Stands for a value that is not a usable measurement.
+    private static final double NO_READING = -1;
 
     public BloodPressureDetailDataAdapter(Context context) {
 
@@ -63,6 +80,8 @@
         // Builds the shown text; for example, sbp "120" and dbp "80" give "120/80 mmHg".
         String data = sbp + "/" + dbp +" mmHg";
         holder.weightData.setText(data);
+        // Set on every bind, so a recycled row does not keep the colour of its previous record.
+        holder.weightData.setTextColor(readingColors(sbp, dbp, holder.normalColors));
         holder.time.setText(mData.getRecordTime());
 
         // The listener is set on every bind, so a recycled row replaces its previous listener and
@@ -81,6 +100,41 @@
         });
     }
 
+    /**
+     * Picks the text colours for a reading. One value out of range is enough; when the two values
+     * point to different bands, the higher band wins.
+     */
+    private static ColorStateList readingColors(String sbp, String dbp, ColorStateList normalColors) {
+        double systolic = parseReading(sbp);
+        double diastolic = parseReading(dbp);
+        if (systolic == NO_READING || diastolic == NO_READING) {
+            return normalColors;
+        }
+        if (systolic >= HIGH_SYSTOLIC || diastolic >= HIGH_DIASTOLIC) {
+            return ColorStateList.valueOf(HIGH_COLOR);
+        }
+        if (systolic >= RAISED_SYSTOLIC || diastolic >= RAISED_DIASTOLIC) {
+            return ColorStateList.valueOf(RAISED_COLOR);
+        }
+        if (systolic < LOW_SYSTOLIC || diastolic < LOW_DIASTOLIC) {
+            return ColorStateList.valueOf(LOW_COLOR);
+        }
+        return normalColors;
+    }
+
+    private static double parseReading(String value) {
+        if (value == null) {
+            return NO_READING;
+        }
+        try {
+            double reading = Double.parseDouble(value);
+            // Also false for NaN.
+            return reading > 0 ? reading : NO_READING;
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.icon)
         ImageView icon;
@@ -91,9 +145,13 @@
         @BindView(R2.id.view)
         RelativeLayout view;
 
+        // The colours the layout gives the pressure text, before any record is bound.
+        final ColorStateList normalColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalColors = weightData.getTextColors();
         }
     }
 }
